The send-SOS screen is built around at most four emergency contacts: it works out how many may still be picked as four minus the current list size. Nothing enforces that when contacts are added, so a late or oversized selection is stored in full and the list grows past four. Adding contacts, singly or several at once, should never take the list above four. Contacts that fit are kept in the order given, and the rest are left out. The stored list stays untouched when nothing is added, and lists already over the limit are not trimmed. The screen should also be able to ask how many more contacts fit.

Both add functions do the same thing today. They take a mutable copy of getAllTheContacts(), append whatever they are given, pass the result to contactListUseCase.setList and return it. Neither of them looks at how long the list already is. The comment in addNewContact describes the sequence and gives the example of two contacts becoming three, but it says nothing about an upper bound, because there is none in this code.

A bound does exist in the program, only in the wrong place. The fragment computes 4 - viewModel.getAllTheContacts().size, which is evidently the number of contacts the user may still choose. That figure is only right at the moment it is computed. If the list changes before the selection comes back, or if some path adds a contact without doing that subtraction, the view model stores everything anyway. The rule therefore belongs where the list is written, and the screen's arithmetic becomes a convenience and no longer the only safeguard.

Take three stored contacts, A, B and C, and a call to addNewContactMultiple with D and E. Under the present lines, addAll makes a list of five, setList receives all five and the caller gets five back. With the new lines one place is free, so take(1) accepts D. The use case then receives A, B, C, D, the same four are returned, and a log line reports that 1 contact was left out. With only A stored and the same two contacts passed in, three places are free and the result is A, D, E, exactly as today.

The second case worth working through is a list that is already full. With A, B, C and D stored, addNewContact(E) currently stores and returns five contacts. After the change no place is free, the accepted list is empty, and the function returns the four existing contacts without calling setList. I skip the write on purpose, since there is nothing new to save. It also means that passing an empty list to addNewContactMultiple no longer writes the same contacts back, although the contents returned are the same as before.

I considered refusing a whole batch when it does not fit. That would throw away contacts the user has just chosen even though some of them have room, and on a screen meant for emergencies a partly accepted selection is better than none. Taking contacts from the front keeps the order of the selection and is easy to predict. I also considered throwing an exception, but the fragment calls these functions as ordinary operations that return a list, so an exception would most likely turn a harmless overflow into a crash.

Since the two functions differ only in how many contacts they append, I move the shared work into one private function, appendContacts, and let addNewContact pass a list with one element. Putting the bound separately into each body would leave two copies of the rule that could drift apart. The public signatures and the log lines at the start of both functions stay as they are, so the existing calls in the fragment still compile. The returned value is still the list as it stands after the call, which is what a caller needs in order to redraw.

Lists that are already too long need care. Because nothing has enforced the bound here, five or more contacts may already be saved on some device. Four minus five is minus one, and take throws an IllegalArgumentException for a negative count, so the free count has to be clamped at zero. I do not trim such a list. Silently deleting an emergency contact during an unrelated add would be worse than leaving one too many, so the list simply accepts nothing more until it is below four again. The new public function getRemainingContactCount uses the same clamped calculation, so the screen gets zero and never a negative number.

The limit becomes a named constant, MAX_CONTACT_COUNT, in a companion object. I leave it public so that the fragment can later drop its own literal 4, either by using the constant or by asking for the remaining count. That switch is not needed for this change to work, because the fragment's subtraction uses the same number. I do not add a duplicate check. Deciding when two contacts are the same person depends on which fields of SOSContact identify someone, and that is a separate question from how many contacts fit.

Tests should use a fake contact use case that records calls to setList. They should pin down the three-plus-two case with its order, a batch that fits completely, a single add to a full list with no write, and a stored list of five that is returned whole with a remaining count of zero. An empty list should report four free places. One more check is that the list returned after a successful add equals the list handed to setList, since the two must not diverge.

@@ -2,6 +2,7 @@
  * Backs the send-SOS screen by passing UI calls to the use cases in a SOSSendSosesUseCaseGroup. It
  * exposes the send-status and countdown values straight from their use cases. It starts the group
  * when created and destroys it in onCleared, so the group lives as long as this view model.
+ * Adding contacts never takes the stored contact list above MAX_CONTACT_COUNT entries.
  */
 package com.samsung.wearable.bandplugin.sos.ui.sendsos
 
@@ -57,32 +58,57 @@
      */
     fun addNewContact(contact: SOSContact) : List<SOSContact> {
         SOSLogger.i(TAG, "addNewContact: single [${contact.name}]")
-        // Adding a contact reads the current list, appends to it and writes the whole list back,
-        // with no duplicate check, then returns that same list; for example, two stored contacts
-        // become three.
-        val list = getAllTheContacts().toMutableList()
-        list.add(contact)
-        val newList = list.toList()
-        useCaseGroup.contactListUseCase.setList(newList)
-        return newList
+        return appendContacts(listOf(contact))
     }
 
     fun addNewContactMultiple(contacts: List<SOSContact>) : List<SOSContact> {
         SOSLogger.i(TAG, "addNewContactMultiple: multiple [${contacts.size}]")
-        val list = getAllTheContacts().toMutableList()
-        list.addAll(contacts)
-        val newList = list.toList()
-        useCaseGroup.contactListUseCase.setList(newList)
-        return newList
+        return appendContacts(contacts)
     }
 
     fun getAllTheContacts() = useCaseGroup.contactListUseCase.getList()
 
     fun isEmergencyContactExistForTos() = useCaseGroup.contactListUseCase.isTOSEmergencyContactExist()
 
+    /**
+     * Number of contacts that can still be added; 0 when the list is full
+     */
+    fun getRemainingContactCount() : Int {
+        return remainingCountFor(getAllTheContacts())
+    }
+
+    private fun remainingCountFor(list: List<SOSContact>) : Int {
+        // A list stored earlier may already be over the limit, so the result is kept at 0 or more.
+        return (MAX_CONTACT_COUNT - list.size).coerceAtLeast(0)
+    }
+
+    private fun appendContacts(contacts: List<SOSContact>) : List<SOSContact> {
+        // Reads the current list, appends the contacts that still fit, in the order given, and
+        // writes the whole list back. There is no duplicate check. The list is returned as it
+        // stands afterwards, and it is not written when nothing is added.
+        val currentList = getAllTheContacts().toList()
+        val accepted = contacts.take(remainingCountFor(currentList))
+        if (accepted.size < contacts.size) {
+            SOSLogger.i(TAG, "appendContacts: limit reached, left out [${contacts.size - accepted.size}]")
+        }
+        if (accepted.isEmpty()) {
+            return currentList
+        }
+        val newList = currentList + accepted
+        useCaseGroup.contactListUseCase.setList(newList)
+        return newList
+    }
+
     override fun onCleared() {
         // Releases the three started use cases before the base class finishes clearing.
         useCaseGroup.destroy()
         super.onCleared()
     }
+
+    companion object {
+        /**
+         * Largest number of contacts the list may reach by adding
+         */
+        const val MAX_CONTACT_COUNT = 4
+    }
 }
